The feedback dialog treats the form as submitted as soon as a submit request is sent, whatever becomes of that request. If the submission fails because of a network error or an HTTP error response, the next exit request still closes the dialog. The user then believes that feedback was delivered when it was not, and loses the chance to send it again.

The dialog should close by itself only when a submission has been sent and is not known to have failed. After a failure it should stay open, and a successful retry should close it as usual. CORS preflight requests should not count as submissions. Failed submissions should be logged.

The automatic close depends on two observations in shouldInterceptRequest. A request whose URL contains FORM_SUBMITTED sets formSubmitted to true, and a later request whose URL contains FORM_EXIT posts a dismiss to the UI thread if that flag is set. The first observation is weaker than the flag's name suggests, because shouldInterceptRequest runs before the request is loaded. All it proves is that the page tried to submit.

Nothing in this logic takes the attempt back. The only line that sets formSubmitted to false is the one just before dismiss, so once a submit request has been seen, the flag stays true until the dialog closes. If the server rejects the submission or the connection drops, the fragment is still primed to close on the next URL that contains the exit marker. The existing rule says that an exit request before submission leaves the dialog open, and a failed submission should fall under that same rule.

Take a concrete sequence. The page sends a POST to a URL containing feedback/api/feedback/submit, the server answers with status 500, and the page then requests a URL containing type=live&referrer=https. Under the present lines, formSubmitted becomes true at the POST, the 500 changes nothing, and the exit request dismisses the dialog. With the new logic, the count goes from 0 to 1 at the POST and back to 0 when the 500 is reported. The exit request then finds 0 and the dialog stays open.

WebViewClient already reports the missing information. onReceivedHttpError is called for responses with a status code of 400 or above, and onReceivedError with a WebResourceRequest is called when a resource cannot be loaded at all. Both cover every resource and not only the main page, which matters because a form like this probably submits in the background. Both pass the request, so I can recognise a submission with the same test that shouldInterceptRequest uses.

One alternative is to perform the submit request myself inside shouldInterceptRequest and return the response, which would give a definite success signal. I reject it because WebResourceRequest does not expose the request body, so a POST could not be reproduced faithfully. It would also end the property that this override only observes traffic. Injecting JavaScript to watch the page is no better, since it would tie the fragment to the internals of a page that can change independently of the app.

The smallest fix would be to keep the boolean and set it to false in the error callbacks, but that breaks with overlapping attempts. The submit request is seen on the WebView's request thread, while the failure arrives on the UI thread, so the two can be handled out of step. If the user retries quickly, the second request may set the flag to true before the first failure is processed. The late callback would then clear the flag for a retry that is going well, and the dialog would never close by itself.

A counter avoids this. Each submit request adds one and each reported failure takes one away, so the value is the number of submissions that were sent and have not failed. In the late-callback case the count goes 1, 2, 1, and the exit request still closes the dialog. It also handles a double tap where one request succeeds and the other fails: one submission still stands, so closing is right. I call it unfailedSubmissions because that is exactly what it measures. It is not a count of confirmed deliveries, as the WebViewClient callbacks used here report failures but not successes.

The increment can race with the decrement, and a volatile integer would not make those updates atomic, so I use AtomicInteger. The decrement first checks that the value is above zero. That check followed by a decrement is safe because every operation that lowers the value runs on the UI thread, while the request thread only raises it. The lower bound matters when a failure arrives after the dismiss has already reset the count to zero; without it the value could become negative and hide the next submission.

Preflight requests need attention once attempts are counted. If the form is served from a different origin than the submit endpoint, the browser may send an OPTIONS request to the same URL before the POST. Whether a given WebView version passes that request to shouldInterceptRequest still has to be checked. If it did and I counted it, a preflight followed by a failed POST would go 1, 2, 1 and the dialog would close wrongly. An OPTIONS request carries no feedback, so I exclude it in the shared predicate, and the increment and the decrement always agree on what a submission is.

The close itself keeps its current form. Several exit requests can each queue a runnable on the UI thread, and only the first one may dismiss. getAndSet(0) does the check and the reset in one step: with a count of 1, the first runnable gets 1 and dismisses, and a second runnable gets 0 and does nothing. Checking again on the UI thread has a new benefit too. If a failure callback is processed between the exit request and the runnable, the count is already 0 and the dialog stays open.

Some limits remain. If the exit request arrives while the submission is still in flight and the failure is reported only after the dismiss has run, the dialog closes as it does today. Waiting for a success signal is not possible with these callbacks, and a delay would slow down every successful submission for the sake of a rare case. Both error callbacks also exist only from API level 23. On older versions they are never called, so the fragment there keeps closing after any submit request that is not a preflight.

For diagnosis I log each failed submission, with the HTTP status where there is one. The fragment already imports a log helper, so this needs nothing new. I leave the request URL out of the message because the status is the useful part. I do not show the user a message of my own, since the page receives the same failure and is probably the better place to explain it in the context of the form.

Moving the predicate, the failure handling and the close into private functions keeps the three WebViewClient overrides short and puts the counting rules in one place. The comments that describe formSubmitted, and the one on FORM_EXIT that says any submit request is enough, would become false, so they change along with the code. The public surface stays as it is: the Dagger component's inject method takes a ZalbetiaWebViewFragment, and that type keeps its name.

Tests should drive the client's callbacks directly with fake requests. A submit followed by an exit must dismiss once, even with two exit requests. A submit, a 500 and an exit must not dismiss, while a submit, a 500, a second submit and an exit must. The same sequence with the first failure delivered after the second submit must also dismiss, because that is the case that separates the counter from a boolean. Finally, an OPTIONS request to the submit path followed by an exit must leave the dialog open.

@@ -3,8 +3,10 @@
  * form is submitted. The URL comes from the arguments and is loaded with the extra header
  * X-Client-WebView: true. The WebViewClient shows the progress bar while a page loads and logs
  * navigations without overriding them. It also watches every resource request. A request
- * containing the submit path sets formSubmitted, and a later request containing the exit marker
- * posts a dismiss to the UI thread. formSubmitted is the only state shared between the WebView's
+ * containing the submit path is counted in unfailedSubmissions and is taken off again if the
+ * WebView reports that it failed. While at least one submission stands, a request containing the
+ * exit marker posts a dismiss to the UI thread. After a failed submission the dialog stays open,
+ * so the user can try again. unfailedSubmissions is the only state shared between the WebView's
  * request thread and the UI thread.
  */
 package gr.fenvomex.vodafone.ui.fragment.zalbetia
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -24,15 +27,18 @@
 import gr.fenvomex.vodafone.R
 import gr.fenvomex.vodafone.extensions.log
 import gr.fenvomex.vodafone.ui.fragment.base.BaseStackableDialogFragment
+import java.util.concurrent.atomic.AtomicInteger
 
 class ZalbetiaWebViewFragment : BaseStackableDialogFragment() {
 
     /**
-     * Written on the thread that runs shouldInterceptRequest and read on the UI thread, so it is
-     * marked volatile for visibility.
-     */
-    @Volatile
-    private var formSubmitted: Boolean = false
+     * Number of submit requests that were sent and are not known to have failed. It is raised on
+     * the thread that runs shouldInterceptRequest and lowered only on the UI thread.
+     *
+     * A count is used instead of a flag because the failure of one attempt can be reported after
+     * the next attempt has already been sent. That late report must not cancel the newer attempt.
+     */
+    private val unfailedSubmissions = AtomicInteger(0)
 
     companion object {
         private const val ARG_URL = "arg_url"
@@ -43,10 +49,14 @@
          */
         private const val FORM_SUBMITTED = "feedback/api/feedback/submit"
         /**
-         * Acted on only after a submit request has been seen. An exit request before submission
-         * leaves the dialog open.
+         * Acted on only while a submission stands. An exit request before submission, or after
+         * every submission has failed, leaves the dialog open.
          */
         private const val FORM_EXIT = "type=live&referrer=https"
+        /**
+         * Method of CORS preflight requests. They go to the submit path too, but carry no feedback.
+         */
+        private const val METHOD_PREFLIGHT = "OPTIONS"
 
         fun newInstance(): ZalbetiaWebViewFragment {
             return ZalbetiaWebViewFragment()
@@ -135,28 +145,46 @@
                     request: WebResourceRequest?
             ): WebResourceResponse? {
 
-                // get form submitted
-                if (request?.url?.toString()?.contains(FORM_SUBMITTED) == true) {
-                    formSubmitted = true
-                }
-
-                // close once the form has been submitted and the exit page is requested
-                if (formSubmitted && request?.url?.toString()?.contains(FORM_EXIT) == true) {
-                    // dismiss must run on the UI thread. Several exit requests can each queue a
-                    // post, so the flag is checked again inside. The first post clears the flag
-                    // and dismisses, and the later posts do nothing. Nothing is posted if the
-                    // fragment has no activity.
-                    activity?.runOnUiThread {
-                        if (formSubmitted) {
-                            formSubmitted = false
-                            dismiss()
-                        }
-                    }
+                // The request has not been loaded yet, so this only records the attempt. The
+                // error callbacks below take it back if it fails.
+                if (isSubmitRequest(request)) {
+                    unfailedSubmissions.incrementAndGet()
+                }
+
+                // close once a submission stands and the exit page is requested
+                if (unfailedSubmissions.get() > 0 && request?.url?.toString()?.contains(FORM_EXIT) == true) {
+                    closeAfterSubmission()
                 }
 
                 // Returning the default response lets the WebView load the request normally, so
                 // this override only observes traffic.
                 return super.shouldInterceptRequest(view, request)
+            }
+
+            // Called on the UI thread when a resource could not be loaded at all, for example
+            // because the connection was lost. Available from API level 23.
+            override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (isSubmitRequest(request)) {
+                    onSubmissionFailed("network error")
+                }
+            }
+
+            // Called on the UI thread when the server answered with a status code of 400 or
+            // above. Available from API level 23.
+            override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (isSubmitRequest(request)) {
+                    onSubmissionFailed("HTTP status ${errorResponse?.statusCode}")
+                }
             }
         }
 
@@ -174,6 +202,44 @@
         return false
     }
 
+    /**
+     * Tells whether the request carries a feedback submission. Sent and failed submissions are
+     * both recognised here, so that every failure matches a request that was counted.
+     */
+    private fun isSubmitRequest(request: WebResourceRequest?): Boolean {
+        if (request == null || METHOD_PREFLIGHT.equals(request.method, ignoreCase = true)) {
+            return false
+        }
+        return request.url?.toString()?.contains(FORM_SUBMITTED) == true
+    }
+
+    /**
+     * Takes one failed submission off the count. Must be called on the UI thread. Only the UI
+     * thread lowers the count, so it cannot drop to zero between the check and the decrement.
+     */
+    private fun onSubmissionFailed(reason: String) {
+        log(this@ZalbetiaWebViewFragment, "submission failed --> $reason")
+
+        // the count is already zero if the dialog was dismissed before the failure was reported
+        if (unfailedSubmissions.get() > 0) {
+            unfailedSubmissions.decrementAndGet()
+        }
+    }
+
+    /**
+     * Dismisses the dialog on the UI thread. Several exit requests can each queue a post, so the
+     * count is checked again inside. The first post resets the count and dismisses, and the later
+     * posts do nothing. A failure reported before the post runs also keeps the dialog open, unless
+     * another submission stands. Nothing is posted if the fragment has no activity.
+     */
+    private fun closeAfterSubmission() {
+        activity?.runOnUiThread {
+            if (unfailedSubmissions.getAndSet(0) > 0) {
+                dismiss()
+            }
+        }
+    }
+
     override fun clickListeners() {
 
         //view
